A single ad spot cannot be held back for a while: the app can only switch off all ads or a whole network. Let a screen silence one spot for a given time, for example after a rewarded video, with ads returning on their own or earlier on request. Spots never silenced must behave as today.

The enabled getter combines three things: Ad.enabled, adNetwork.enabled and a non-empty spotID. The first two reach beyond the spot, and the third is fixed for a given spot. So a screen that wants one placement quiet for ten minutes has no answer that leaves the other placements alone. adEnabled is documented as the same flag, so one more condition in enabled is the natural place; a separate check would have to be repeated by everyone who reads either property.

I keep the pause on the spot as a start time and a length, and work out paused whenever it is read. A plain switch would be smaller, but then each screen needs its own timer to switch ads back on. I measure with System.nanoTime rather than the wall clock, so changing the device's date cannot stretch or cut a pause. That clock may stand still while the device sleeps, so a pause can last longer than asked, which is acceptable here. Comparing in milliseconds also avoids multiplying the caller's value, so a huge length does not overflow.

Take a spot with a unit, ads on and its network enabled. Today enabled is true whatever the screen wants. After pauseFor(600_000L) it is false five minutes later, since 300000 is below 600000, and true again once 600000 milliseconds have passed. A spot that was never paused has a length of 0; the check for a positive length matters, because nanoTime has an arbitrary origin and may be negative. Zero or negative lengths therefore mean no pause, and a second call replaces the first.

The pause belongs to the instance, so another spot built from the same string is unaffected. It also does not take down an ad already on screen; it only changes what enabled answers. AdManager reads enabled before creating the app-open ad, and a fresh spot still gives it the same answer. I assume calls come from the main thread, so I add no locking. Tests should pin down the untouched spot, a long pause, resume, a zero length, and that resume does not enable a spot with an empty id.

@@ -24,9 +24,12 @@
     val environmentalSpotID: String
         get() = if (adNetwork.debug) adNetwork.testSpotIDWith(spotID, adType) else spotID
 
-    /** Ads are on for the app (Ad.enabled), the spot has a unit and its network is enabled. */
+    private var pauseStartNanos = 0L
+    private var pauseMillis = 0L
+
+    /** Ads are on for the app (Ad.enabled), the spot has a unit, its network is enabled and it is not paused. */
     val enabled: Boolean
-        get() = Ad.enabled && adNetwork.enabled && spotID.isNotEmpty()
+        get() = Ad.enabled && adNetwork.enabled && spotID.isNotEmpty() && !paused
 
     /** The same flag, as the native-ad cells read it. */
     val adEnabled: Boolean
@@ -40,6 +43,21 @@
         adNetwork.createNativeAdView(activity, this, layoutResId)
 
     fun createAppOpenAd(application: Application): AdSupplier = adNetwork.createAppOpenAd(application, this)
+
+    /** A pause set by pauseFor is still running. */
+    val paused: Boolean
+        get() = pauseMillis > 0 && (System.nanoTime() - pauseStartNanos) / 1_000_000L < pauseMillis
+
+    /** Disables this spot alone for the given time from now, replacing any earlier pause. */
+    fun pauseFor(millis: Long) {
+        pauseStartNanos = System.nanoTime()
+        pauseMillis = millis
+    }
+
+    /** Ends a running pause early. */
+    fun resume() {
+        pauseMillis = 0L
+    }
 
     override fun toString(): String {
         return "AdSpot(${adNetwork.name}, $adType, $spotID, ${targetActivityClass.simpleName})"
